Leaving the work-experience screen by the back key or the toolbar arrow closes it at once, even when the user has just changed the company, post, dates or work place. Everything typed or picked is silently lost. The screen should notice when the values it would save differ from what it opened with, and in that case ask the user before discarding them. When nothing has changed, leaving should behave exactly as it does now. Either way the caller must still receive the same result code when the screen closes.

Today there are two ways out of this screen besides a successful save or delete. The toolbar back arrow builds an intent, sets PagePerHomeActivity.ITEM_RESULTCODE_WORK as the result and calls finish(). The back key goes through onKeyDown, which sets the same result code and then lets the default handling close the activity. Neither path looks at the form, so the company and post names, the chosen start and end dates and the picked region all vanish without a word. On a screen where each value takes a trip to a picker or to a separate name screen, that is an easy way to lose work by mistake.

To know whether there is anything to lose, I need a reference point. The values that matter are exactly the ones the save branch sends: the company and post texts, the startTime and endTime strings, and the three entries of areaValue. After initView runs, these hold either the defaults for a new entry or the prefill from the passed item in edit mode. So I take a snapshot of those five values right after initView in onCreate, and before initRegionPop. The region popup's callbacks only fire when the user actually picks something, so taking the snapshot before the popup is built on the worker thread is safe.

I compare the strings that a save would send, not the labels. The labels use a different format from the saved strings, and in edit mode an empty stored end time is shown as until now while endTime is set to "1970-01-01 00:00:01". Since that assignment happens inside initView, it is already in place when the snapshot is taken, so opening an item with an empty end time and leaving at once does not count as a change. Comparing the sent values also means the dialog appears exactly when a save would send something different. That is the honest meaning of "unsaved".

areaValue needs care. The region callback replaces the whole array with the popup's own index array instead of writing into it, and the edit prefill writes into the existing array. I store a clone and compare with Arrays.equals, so neither kind of assignment can alias the snapshot. This needs a java.util.Arrays import next to the Calendar one. For the strings I use TextUtils.equals for startTime and endTime, since those come from CalendarUtil and I would rather not rely on them being non-null. The text-view values come from getText().toString() and are never null.

Here is an example. In edit mode an item opens with post "Java开发". The user taps the post field, the name screen returns result code 200 with "Android开发", and then presses back. Today onKeyDown sets ITEM_RESULTCODE_WORK and the screen closes with the new post thrown away. With the snapshot, initPost is "Java开发", the field reads "Android开发", hasUnsavedChanges() is true and a confirm dialog appears. If the same user opens the item and presses back without touching anything, all five comparisons match and the screen closes just as it does now.

A second example is add mode. startTime and endTime both start as the creation time in format 1, and areaValue is {0, 0, 0}. If the user picks only a work place, the callback sets areaValue to the popup's ids. Arrays.equals against the zero snapshot fails, so back asks first. If the user picks nothing at all, every comparison holds and back leaves immediately.

For the dialog I reuse the pattern the delete branch already uses. A CommonDialog is built once and held in a field, with a title and an OnClickBottomListener. The positive button dismisses the dialog and leaves, and the negative button only dismisses it. Keeping a separate field from commonDialog avoids changing the delete dialog's title, because that one is built only once and its title is set only at creation. The title text follows the file's habit of inline Chinese strings.

Leaving is now needed from three spots: the toolbar arrow, the dialog's positive button and, indirectly, the back key. So I pull "set ITEM_RESULTCODE_WORK with an intent to PagePerHomeActivity and finish" into one small method. The toolbar listener then just calls the confirm-or-leave method. That also removes the local Intent in the listener that shadowed the intent field, which had no purpose there.

onKeyDown needs slightly different handling than the toolbar. When there are unsaved changes, it shows the dialog and returns true so the default back handling does not close the activity underneath it. When there are none, it keeps today's behaviour exactly: set the result code, then return super.onKeyDown. I keep that branch rather than routing it through the new exit method, so the default key handling stays the same for the unchanged case. The comment above it currently says the back key always sets the result and runs the default handling. That is no longer true, so I rewrite it. I also update the toolbar comment and the onCreate ordering comment to mention the snapshot.

I considered comparing against the passed ItemPerWorkExpInfo directly. That works only in edit mode, and it would have to repeat the prefill logic, including the until-now mapping and the parsing. A snapshot of the live fields covers add and edit mode the same way and stays correct if the prefill changes later. I also considered tracking a dirty flag in every picker and result callback. That would mark a change even when the user picks the same name again, and it would spread through several handlers. The snapshot keeps the check in one place.

There are some edge cases. Successful save, update and delete call finish() directly from the result callbacks, so they never hit the dialog, which is right because the data has reached the server. If a save request is still in flight and the user presses back, the fields still differ from the snapshot, so the dialog appears. Confirming closes the screen just as an immediate back does today, so nothing gets worse there. The date pickers and the region popup are probably dialogs or popups that take the back key themselves while shown, so the first back press still dismisses them as before. When the result comes back from the name screen with the same text the user started from, the comparison matches and no dialog appears.

The locked fields for creType 1 and 3 need no special handling. Their listeners are simply removed, so their values can never move away from the snapshot. The dialog field is built lazily like the delete dialog, so a screen that is never left with changes pays nothing for it.

A test should pin down several cases. Opening in edit mode and pressing back at once finishes with ITEM_RESULTCODE_WORK and shows no dialog. The same holds for an item whose stored end time is empty. Changing the post through the name screen and pressing back shows the dialog, and the activity is not finishing. Choosing the negative button keeps the screen open with the changed value, and choosing the positive button finishes with ITEM_RESULTCODE_WORK. In add mode, picking a region alone is enough to trigger the dialog. The toolbar arrow should behave the same way as the back key in each of these cases.

From the caller's side, the only visible difference is the new confirmation step. The result code on every exit is unchanged. The extras read from the bundle, the request codes, and the parameters passed to genAddWorkExpParams and genUpdateWorkExpParams all stay as they are. Callers that start this activity for adding or with kind 1 for editing keep working without any change.

@@ -45,6 +45,7 @@
 import com.mivebex.openhr.view.FilterEmojiTextWatcher;
 import com.mivebex.openhr.view.LoadView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -103,15 +104,30 @@
      * on edit mode.
      */
     private ItemPerWorkExpInfo itemPerWorkExpInfo;
+    /**
+     * Snapshot of the values a save would send, taken once the views are filled in onCreate.
+     * Leaving the screen compares against it to decide whether to ask before discarding.
+     */
+    private String initCompany;
+    private String initPost;
+    private String initStartTime;
+    private String initEndTime;
+    private int[] initAreaValue;
+    /**
+     * Confirm dialog shown when leaving with unsaved changes. Built once and reused.
+     */
+    private CommonDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_per_edit_work);
 
-        // Order matters here: initView reads kind and the item that initIntent sets.
+        // Order matters here: initView reads kind and the item that initIntent sets, and the
+        // snapshot is taken after initView so the edit prefill counts as the starting point.
         initIntent();
         initView();
+        saveInitialState();
         initRegionPop();
     }
 
@@ -133,11 +149,10 @@
         mToolBar.setStatusBackLeftTitle("工作", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar back arrow reports ITEM_RESULTCODE_WORK to the caller, the same code
-                // the back key and every successful save or delete use.
-                Intent intent = new Intent(PerAddWorkActivity.this, PagePerHomeActivity.class);
-                PerAddWorkActivity.this.setResult(PagePerHomeActivity.ITEM_RESULTCODE_WORK, intent);
-                finish();
+                // The toolbar back arrow asks before discarding unsaved changes, then reports
+                // ITEM_RESULTCODE_WORK to the caller, the same code the back key and every
+                // successful save or delete use.
+                backWithConfirm();
             }
         });
         /* 加载中dialog */
@@ -471,6 +486,62 @@
     }
 
     /**
+     * Records the current field values as the unchanged state. areaValue is copied because the
+     * region callback replaces it with the popup's own array.
+     */
+    private void saveInitialState() {
+        initCompany = editCompany.getText().toString();
+        initPost = editPost.getText().toString();
+        initStartTime = startTime;
+        initEndTime = endTime;
+        initAreaValue = areaValue.clone();
+    }
+
+    /**
+     * Compares what a save would send now with the snapshot taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initCompany, editCompany.getText().toString())
+                || !TextUtils.equals(initPost, editPost.getText().toString())
+                || !TextUtils.equals(initStartTime, startTime)
+                || !TextUtils.equals(initEndTime, endTime)
+                || !Arrays.equals(initAreaValue, areaValue);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first. Either way the caller receives
+     * ITEM_RESULTCODE_WORK when the screen closes.
+     */
+    private void backWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            exitWithResult();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new CommonDialog(this);
+            exitDialog.setTitle("确定要放弃本次修改吗？");
+            exitDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    exitDialog.dismiss();
+                    exitWithResult();
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                    exitDialog.dismiss();
+                }
+            });
+        }
+        exitDialog.show();
+    }
+
+    private void exitWithResult() {
+        setResult(PagePerHomeActivity.ITEM_RESULTCODE_WORK, new Intent(this, PagePerHomeActivity.class));
+        finish();
+    }
+
+    /**
      * The MVP base asks for these three factories. Returning this from createView routes the
      * presenter's results to the callbacks below.
      */
@@ -566,9 +637,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the result code first, then the default handling runs, so leaving by
+        // With unsaved changes the back key opens the discard dialog and is consumed here.
+        // Otherwise the result code is set first, then the default handling runs, so leaving by
         // back still reports ITEM_RESULTCODE_WORK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                backWithConfirm();
+                return true;
+            }
             setResult(PagePerHomeActivity.ITEM_RESULTCODE_WORK, new Intent(this, PagePerHomeActivity.class));
         }
         return super.onKeyDown(keyCode, event);
